The experiment cleanup is harder to read than the job it does. Both the forced and the normal path build and log the same removal message separately, and the normal path picks what to delete through two chained filters that need comments to follow. Please simplify this so the selection rule and the log text each live in one place, with the same experiments removed and logged as today.

The function has two branches that share more than they appear to. Each one fetches the same string resource, `experiment_cleanup_job_remove_experiment`, formats it with a list of keys, and passes the result to `logger.debug` before removing anything from the repo. Only the list differs. If someone changes the wording or the log level in one branch, nothing reminds them of the other, and the two modes start reporting the same event differently.

The normal branch also makes a simple rule look complicated. It filters the saved map once to keep keys that match no running or paused experiment, filters the result again to drop the empty key, and then discards the values to get a list of ids. The values never matter, so building two intermediate maps only hides that. The first predicate also scans the experiment list with `none` for each saved key, when the question is just whether the key is among the active ids.

I therefore collect the ids of the running and paused experiments into a set and filter the saved keys directly with one condition: not empty, and not in that set. `filter` on the keys already yields a fresh list, so no conversion is needed. For the logging I add a small private function that takes the ids. I considered going further and computing one list for both modes, followed by a single removal call, but the forced path uses the argument-free `removeAll()` and does no toggle lookup. Folding it into the other path could change what gets cleared, so the branches stay separate and share only the message.

Take saved keys "a", "b" and an empty one, with "b" running. At present the first filter leaves "a" and the empty key, the second leaves "a", and that single id is logged and removed. With the combined condition, "b" fails because it is in the set, the empty key fails the other half, and the result is again a list holding only "a". Under force, all three keys are logged and everything is cleared, both now and afterwards. If the toggle system returns no experiments, every non-empty key is still selected, because the set is empty just as the list was.

Order needs care: the toggle lookup still comes before the repo is read, and the message is still logged before removal, so it appears even when removal fails. I move that remark to the new function, since it now applies to both callers. The signature of `cleanupLocalExperiments` is untouched, so the coordinator configuration, which passes `force` through, and the existing tests need no adjustment. A useful test would save an active key, a stale key and an empty key, then pin the exact list handed to the repo; a second would check that both modes log before they remove.

@@ -43,33 +43,30 @@
         // assignments for experiments still running.
         if (force) {
             // The keys are copied before removal so the log lists what was deleted.
-            val experimentsSaved = repo.getAll().keys.toList()
-            val experimentsRemovedMessage =
-                context.getString(R.string.experiment_cleanup_job_remove_experiment, experimentsSaved)
-            logger.debug(experimentsRemovedMessage)
+            logExperimentsToRemove(repo.getAll().keys.toList())
             repo.removeAll()
         } else {
             // Only RUNNING and PAUSED keep their saved variant; an experiment missing from this
-            // list, for any reason, has its assignment removed.
-            val experimentsWithRunningOrPausedStatus =
-                toggleSystem.getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING, ExperimentStatus.PAUSED))
-            // The saved map is 'filterKeys'-ed to keep only the keys that do not exist in the
-            // experimentsWithRunningOrPausedStatus list.
-            val experimentsToRemove = repo.getAll().filterKeys { key ->
-                experimentsWithRunningOrPausedStatus.none { it.id == key }
-            // Then this map is filtered again to drop an empty key.
-            }.filterKeys { key ->
-                key != ""
-            // Then the remaining keys (the experiment Ids) are converted to a List<String>
-            }.keys.toList()
-            // Logged before removal, so the message appears even if removal fails.
-            val experimentsRemovedMessage =
-                context.getString(
-                    R.string.experiment_cleanup_job_remove_experiment,
-                    experimentsToRemove
-                )
-            logger.debug(experimentsRemovedMessage)
+            // set, for any reason, has its assignment removed.
+            val activeExperimentIds = toggleSystem
+                .getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING, ExperimentStatus.PAUSED))
+                .map { it.id }
+                .toSet()
+            // The saved keys are the experiment Ids; an empty key is never selected.
+            val experimentsToRemove = repo.getAll().keys.filter { key ->
+                key != "" && key !in activeExperimentIds
+            }
+            logExperimentsToRemove(experimentsToRemove)
             repo.removeAll(experimentsToRemove)
         }
     }
+
+    /**
+     * Logs the ids of the experiments that are about to be removed.
+     *
+     * Call this before the removal, so the message appears even if removal fails.
+     */
+    private fun logExperimentsToRemove(experimentIds: List<String>) {
+        logger.debug(context.getString(R.string.experiment_cleanup_job_remove_experiment, experimentIds))
+    }
 }
